The formula template is only a bare "%s = %s x %s" string. Every screen that shows a multiplication has to compute the product itself, turn three numbers into text and remember that the result comes first. Nothing ties that text to the shared Arabic number formatter, so a formula can easily end up with digits that don't match the rest of the Arabic display. There is also no choice of the proper multiplication sign instead of the Latin letter x. The constants holder should build a complete, locale-consistent formula from two factors, with an option for the × sign.

Today the class exposes `FORMULA` as "%s = %s x %s". Its comment explains that the slots are filled result first, then the two factors, so `String.format(FORMULA, "12", "3", "4")` gives "12 = 3 x 4". A few declarations above it sits `NUMFORM`, a `NumberFormat` built on the Arabic `LOCALE`. The two are never connected. The template takes strings, so whatever the caller passes in is what appears. If a caller hands it `String.valueOf(12)`, the product comes out in whatever digits that produces, not through the formatter the rest of the app shares. The caller also has to compute the product and keep the odd result-first order in mind. That order is exactly the kind of detail that gets swapped by accident.

The class's job is to hold the shared display conventions for an Arabic multiplication-table app: locale, formatters and the formula template. Building the formula string belongs here too. I want one static method that takes the two factors as integers, computes the product, runs all three numbers through `NUMFORM` and fills the template in the documented order. Callers then get a formula whose numbers follow `LOCALE` without doing any formatting themselves.

The second gap is the sign. "x" is the Latin letter, not the mathematical multiplication sign. For an app that teaches multiplication, the proper sign U+00D7 is a reasonable display option. I don't want to change `FORMULA` itself, because other code may already fill it and expect exactly "x", and saved or spoken text may rely on it. Instead I add a sibling template, `FORMULA_TIMES`, with the same slot order and "\u00D7" in place of "x". A boolean on the new method chooses between them. I write the sign as a Unicode escape so the source file's encoding can't mangle it.

I considered a single method that takes a template string. It would leak the slot-order problem back to the caller and accept any format string. A boolean between two known templates keeps the choice closed. I also considered making the default overload a separate method, but one method with an explicit flag is enough and keeps the surface small.

On edge cases, I compute the product as a long: `(long) first * second`. Two large int factors would otherwise silently wrap around before formatting. `NumberFormat.format(long)` takes it directly. Negative factors pass through, and the formatter writes the minus sign the way the locale does. Zero is unremarkable. Products of four digits or more get the locale's grouping separator from `NUMFORM`. For a multiplication table that is acceptable and consistent with how the rest of the app formats numbers. I pass `LOCALE` to `String.format` for consistency. With only `%s` conversions this doesn't alter the output, but it avoids depending on the device default. `NUMFORM` is a shared, non-thread-safe instance, but the class already shares it openly, and formula building happens on the UI side, so I reuse it rather than creating a formatter per call.

Here are two examples. Today, a caller writing `String.format(Q.FORMULA, String.valueOf(3 * 4), "3", "4")` gets "12 = 3 x 4" in whatever digits it passed. With the change, `formula(3, 4, false)` computes 12 and formats 12, 3 and 4 through `NUMFORM`, so all three appear in the digits `LOCALE` uses, around " = " and " x ". `formula(3, 4, true)` gives the same numbers with " × " between the factors. `formula(100000, 100000, false)` yields a product of 10000000000 rather than a wrapped int.

Some comments have to change with this. The file's header says it holds "a display template", which becomes two templates plus a helper. The `NUMFORM` comment should say the formula helper relies on it. The `FORMULA` comment should point to the helper as the way to fill it from numbers. Nothing existing changes value: `FORMULA`, `NUMFORM`, the date formats and the preference names stay as they are, so current callers compile and behave the same.

A test should pin three things. First, `formula(3, 4, false)` equals `String.format(FORMULA, NUMFORM.format(12), NUMFORM.format(3), NUMFORM.format(4))`, which checks the result-first order. Second, the true flag puts "\u00D7" where the false flag puts "x". Third, a pair of factors whose product exceeds `Integer.MAX_VALUE` formats the full long product.

@@ -1,7 +1,8 @@
 /*
  * Holds constants shared across the app: an Arabic locale with number and date formatters built on
- * it, the system's language at class load, a display template, and the names of the preference
- * file and its backup key.
+ * it, the system's language at class load, two display templates for a multiplication formula
+ * with a helper that fills them from two factors, and the names of the preference file and its
+ * backup key.
  */
 package com.qualafen.speak_multiplication_table_ar.helpers;
 
@@ -17,6 +18,11 @@
      * Every formatter below uses this locale, so day and month names follow Arabic.
      */
     public static final Locale LOCALE = new Locale("ar");
+
+    /**
+     * Writes numbers the way LOCALE does. formula(int, int, boolean) passes every number of a
+     * formula through it.
+     */
     public static NumberFormat NUMFORM = NumberFormat.getInstance(LOCALE);
 
     /**
@@ -28,9 +34,16 @@
 
     /**
      * Filled in the order result, factor, factor: String.format(FORMULA, "12", "3", "4") gives "12
-     * = 3 x 4".
+     * = 3 x 4". To fill it from two numbers with digits following LOCALE, use
+     * formula(int, int, boolean).
      */
     public static final String FORMULA = "%s = %s x %s";
+
+    /**
+     * Same order as FORMULA, but with the multiplication sign U+00D7 in place of the letter x:
+     * String.format(FORMULA_TIMES, "12", "3", "4") gives "12 = 3 × 4".
+     */
+    public static final String FORMULA_TIMES = "%s = %s \u00D7 %s";
 
     public static final SimpleDateFormat COMPLETE_FORMAT     = new SimpleDateFormat("EEE d/M/yyyy h:mm a",   LOCALE);
     public static final SimpleDateFormat FULL_DATE_FORMAT    = new SimpleDateFormat("EEE d MMM yyyy",        LOCALE);
@@ -70,4 +83,19 @@
      */
     public static final int MODE_PRIVATE = 0;
 
+    /**
+     * Builds the whole formula for two factors, product first, with every number written through
+     * NUMFORM so the digits follow LOCALE. Fills FORMULA_TIMES when timesSign is true and FORMULA
+     * otherwise. The product is computed as a long, so factors whose product passes the int range
+     * still show the right result.
+     */
+    public static String formula(int first, int second, boolean timesSign) {
+        long product = (long) first * second;
+        String template = timesSign ? FORMULA_TIMES : FORMULA;
+        return String.format(LOCALE, template,
+                NUMFORM.format(product),
+                NUMFORM.format(first),
+                NUMFORM.format(second));
+    }
+
 }
